Playback cannot be started at a chosen position. An item that was paused always continues from its saved pause position, and an item that is loaded fresh gets no position at all, so a caller that remembers where a listener stopped, or wants to replay an item from the top, has no way to ask for it.

Let callers of playAudio optionally give a start position in milliseconds, honoured for both paused and freshly loaded items. A position that is negative, or at or past the end of the audio, should play from the beginning. Calls without a position must behave as they do today.

playAudio takes an index and a URI string and nothing else, so the caller has no say in where playback begins. When a player with a pausedPosition greater than -1 exists for the index, the function seeks to exactly that value and calls start(). When a new AudioPlayer is built, the function only calls prepare(file) and registers the result, with no seek of its own.

That leaves two ordinary needs unmet. A screen that stores a listening position and reopens later finds no live player for the item, so the stored position is useless to it. A "play again from the top" control on a paused item has the opposite trouble: the saved pause position always wins. Both needs come down to the same missing input, so one optional position covers them.

I add a third parameter, startPositionMs, of type Int? with a default of null. Null means that nothing was asked for, which keeps it distinct from 0, a real request for the beginning. A sentinel such as -1 would match the way pausedPosition marks an absent value, but then a negative number from a faulty calculation would silently mean "resume". Because the parameter comes last and has a default, calls that pass only the index and the URI still compile once rebuilt and take the same route as before. A Boolean restart flag would be smaller, but it would serve only the replay case.

In the resume branch, the value handed to seekTo becomes a choice: pausedPosition when startPositionMs is null, and the checked request otherwise. The branch condition stays as it is, so an explicit position does not force a paused player to be thrown away and prepared again. Overwriting player.pausedPosition before the seek would also work, but it would change state that belongs to the player merely to pass an argument, so I compute a local value instead.

For a new player, the seek belongs directly after prepare(file), inside the same withContext(Dispatchers.IO) block. If prepare already starts the sound, which it probably does, seeking there keeps any stray opening audio as short as possible. It also comes before players[index] is assigned, so a seek that throws leaves no entry, just as a failed prepare does today. This relies on prepare returning with the MediaPlayer prepared or started rather than still preparing in the background. The existing comment about a failed prepare suggests that it does, but AudioPlayer still has to be checked on that point.

Requests outside the audio need one rule for both branches, so I put it in a small private function, positionWithin, that takes the duration and the request. Zero or less gives 0, and a request at or beyond a known duration also gives 0. Clamping to the end would be the obvious alternative, but a stored position equal to the duration would then make the item finish as soon as it starts, which looks like a broken play button. The duration may be unavailable, in which case MediaPlayer reports -1. The end check therefore applies only when the duration is greater than 0, and otherwise a positive request passes through untouched.

Take a 60000 ms item paused at 12000. Today it can only continue from 12000. With the new parameter, a call that omits it still seeks to 12000, a call with 30000 seeks to 30000, and a call with 0 replays from the top. Now take the same item with no player yet and a request of 90000. The duration check turns that into 0, so the item plays from its beginning, while a request of 45000 seeks the new player to 45000 right after preparation.

Failures need no new handling. Both seeks sit inside the existing try, so an exception from either one reaches ErrorReporter and is posted as a PlayerError for the index. The header comment has to change, though, because it speaks of resuming without saying that a caller can now override the position. The parameters also deserve a short KDoc, since the difference between null and 0 is not obvious from the signature.

Tests should pin positionWithin through playAudio, with a fake or instrumented player: -5, 0, 59999, 60000 and 60001 against a duration of 60000 should give 0, 0, 59999, 0 and 0, and 30000 against a duration of -1 should stay 30000. One test should confirm that omitting the position on a paused player still seeks to pausedPosition. Another should confirm that a new player gets no seek from this function when no position is given, because that is the behaviour existing callers probably rely on most.

@@ -2,7 +2,8 @@
  * Starts or resumes playback at an index. It first pauses every player that is playing. A player
  * at the same index and URI with a saved pause position is resumed. Otherwise the audio is
  * resolved to a file, downloading remote URLs into the cache if needed, and a new player is
- * prepared and registered. Any failure is reported and posted for that index.
+ * prepared and registered. In both cases the caller may ask for a start position, which takes
+ * precedence over the saved pause position. Any failure is reported and posted for that index.
  */
 package app.audio
 
@@ -12,9 +13,17 @@
 import kotlinx.coroutines.withContext
 import ru.ErrorReporter
 
+/**
+ * Plays the audio at [uriStr] for the item at [index].
+ *
+ * @param startPositionMs where playback begins, in milliseconds. With null, a paused player
+ * continues from its saved pause position and a new player is not moved. A position that is
+ * negative, or at or past the end of the audio, plays from the beginning.
+ */
 internal suspend fun AudioPlaybackManager.playAudio(
     index: Int,
     uriStr: String,
+    startPositionMs: Int? = null,
 ) {
     try {
         players.values.map { it.first }.filter {
@@ -33,7 +42,10 @@
         }
         if (player != null && player.pausedPosition > -1) {
             player.mediaPlayer?.apply {
-                seekTo(player.pausedPosition)
+                // A requested position wins over the one saved when the player was paused.
+                val resumePosition = if (startPositionMs == null) player.pausedPosition
+                else positionWithin(duration, startPositionMs)
+                seekTo(resumePosition)
                 start()
                 player.state.i(PostStateProgress.cancelled)
             }
@@ -68,6 +80,13 @@
             // Preparation runs off the main thread, and the player is registered only once it
             // succeeds, so a failed prepare leaves no entry.
             audioPlayer.prepare(file)
+            if (startPositionMs != null) {
+                // The duration is known only after preparation. Seeking before the player is
+                // registered means that a failed seek leaves no entry either.
+                audioPlayer.mediaPlayer?.apply {
+                    seekTo(positionWithin(duration, startPositionMs))
+                }
+            }
         }
         players[index] = audioPlayer to audioStateObserver
         currentIndex = index
@@ -79,3 +98,13 @@
         mutableLiveData.i(index to PlayerError(t))
     }
 }
+
+/**
+ * Returns [requestedMs] if it lies inside audio of length [durationMs], and 0 otherwise.
+ */
+private fun positionWithin(durationMs: Int, requestedMs: Int): Int {
+    // MediaPlayer reports -1 when the duration is unavailable, so there is no end to check then.
+    val isPastEnd = durationMs > 0 && requestedMs >= durationMs
+    return if (requestedMs < 0 || isPastEnd) 0
+    else requestedMs
+}
